When a refreshed list brings the same pending review with different contents, such as a new rating, its whole card is bound again from scratch. The avatar is set again even though the picture and name are the same, and the default item animator cross-fades two copies of the card, so a small change looks like a flicker.

A changed review should update in place on the card already showing it, touching only what differs. Taps must report the latest review. First-time cards, the loading or retry footer and near-end page loading must work as before.

The cause sits in ReviewDiffCallback. Its getChangePayload returns super.getChangePayload(oldItem, newItem), and the base result is null. RecyclerView takes a change without a payload as a request for a full bind. When the same tutorAccountKey comes back with contents that are not equal, everything on the card is therefore set again, whatever the difference was.

A full bind is not cheap in appearance. bind stores the review, calls setAvatarImage, sets the name, and goes on to the rating, the detail lines and the click listener in one run. With a null payload the default item animator also normally uses a second holder and cross-fades from the old one to the new one. The user sees the card blink and perhaps the avatar load again, depending on how setAvatarImage caches its pictures.

Take a review whose rating goes from "4.5" to "5" while the image, the name and the details stay equal. Today the payload is null, so the avatar, name, rating and details are all written again. With the new code the payload is ContentsChanged, and update finds that only rating differs, so it calls showRating and then reportClicks. The avatar, name and detail views are not touched.

As a second case, take subjectsDescr going from "Maths" to an empty string, with all else equal. Today this again costs a full bind. With the new code only showDetails runs for the visible content, and it hides the subjects line because its text is empty. The name's vertical placement has to be worked out again at the same time, because it depends on which details are filled. That is why the three detail lines and the name's placement belong to one function and are not split further.

RecyclerView already offers the right hook for this, which is the onBindViewHolder overload that receives payloads. The obvious design is to let getChangePayload compute which parts changed and have the overload apply them. I prefer a plain marker, with the comparison made in the holder against the review it actually shows. Several payloads can be merged before one bind, and a set of parts per payload would need a union. The holder's own review field needs none of that, because it always says what is on the card.

The comparison in the holder is also safer with respect to timing. The adapter binds from items, while the diff runs inside the differ, probably on a background thread, so a holder can be bound from contents newer than the ones the diff compared. If update trusted a list of parts from the diff, a card that happened to hold another review could keep the wrong name. By comparing review with the incoming item field by field, update corrects whatever is different, including the name and avatar in that case.

bind has to be divided so that its pieces can be called separately. It falls naturally into showProfile, showRating, showDetails and reportClicks, and bind calls all four in the order in which the work happens today. The avatar and the name share showProfile because setAvatarImage takes tutorShortName as well as imageUrl, so a changed name has to refresh both. For a card that is bound for the first time or recycled for another row, the result is the same as now.

The click listener needs care, because it captures the item it was created with. If update skipped it when no displayed field differs, a tap would hand the old review to itemClickListener. So update always stores the new item in review and always calls reportClicks. This matters when the two reviews are unequal only in something the card does not draw: no view is rewritten, but the next tap still carries the fresh object. The comment on review has to say that update now sets it and reads it too.

The overload must take over only when it really can. If the holder is not a ReviewViewHolder, if items has no entry at the position, or if ContentsChanged is not among the payloads, it passes the call to super, which leads to the ordinary two-argument bind. The network observer for this screen notifies its extra row by position alone, with no payload, so the footer continues to take the full path. A payload of some other kind also keeps its present meaning, which is a full bind.

Two duties of the ordinary bind must not get lost on the shorter path. One is the getItem call, whose result is ignored but which tells the PagedList that this position is in use, so that nearby pages load. I repeat it with the same guard against the differ's own count. The other is error handling: failures are caught and recorded through CrashReporter as elsewhere in the adapter, so an exception while updating a card does not escape into RecyclerView's layout pass.

There are a few smaller cases. If a holder has no review yet, update falls back to bind, so the method is safe whatever state the holder is in. A rating that toFloat cannot parse is still caught and reported inside showRating, and the stars already on the card then stay as they are. The one difference a caller may notice is the intended one: with the default animator, a changed review no longer fades but changes in place. Insertions, removals and moves do not go through getChangePayload, so this leaves them alone.

Tests should first pin down that getChangePayload gives a non-null result for two reviews with the same key and different contents. Then a holder should be bound once and bound again with that payload after items has changed: a changed rating must move the stars while the avatar view keeps its drawable, and a tap must deliver the new object, also when no displayed field differs. Binding with an empty payload list should still fill the whole card, and a footer holder should still follow networkState.

@@ -186,6 +186,33 @@
     }
 
     /**
+     * Updates a card in place when the diff marked its review with ContentsChanged. Footers, and
+     * rows without that mark, get the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items.getOrNull(position)
+        if (holder !is ReviewViewHolder || item == null || ContentsChanged !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            // As in the full bind, this lets the PagedList load pages near this position.
+            if (position < super.getItemCount()) getItem(position)
+            holder.update(item)
+        } catch (e: Throwable) {
+            try {
+                CrashReporter.getInstance().recordException(e)
+            } catch (e: Exception) {
+            }
+            e.message
+        }
+    }
+
+    /**
      * Review rows get a card inflated through view binding. The footer row gets the pagination
      * layout, with its progress bar tinted colorAccent.
      */
@@ -215,17 +242,54 @@
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         /**
-         * Set by bind and read by onClick, so a click reports the review most recently bound to
-         * this holder.
+         * Set by bind and update and read by onClick, so a click reports the review most recently
+         * shown by this holder. update also compares it with the incoming review.
          */
         private var review: ReviewItem? = null
 
         fun bind(item: ReviewItem) {
             adapterPosition
             review = item
+            showProfile(item)
+            showRating(item)
+            showDetails(item)
+            reportClicks(item)
+        }
+
+        /**
+         * Rewrites only the parts of the card that differ from the review it shows now. The click
+         * listener is always renewed, so taps report the new item even if nothing visible changed.
+         */
+        fun update(item: ReviewItem) {
+            val shown = review
+            if (shown == null) {
+                bind(item)
+                return
+            }
+            review = item
+            if (item.imageUrl != shown.imageUrl || item.tutorShortName != shown.tutorShortName) {
+                showProfile(item)
+            }
+            if (item.rating != shown.rating) {
+                showRating(item)
+            }
+            if (item.subjectsDescr != shown.subjectsDescr ||
+                item.classesDescr != shown.classesDescr ||
+                item.boardsDescr != shown.boardsDescr
+            ) {
+                showDetails(item)
+            }
+            reportClicks(item)
+        }
+
+        /** The avatar takes the name as well as the image, so both are set together. */
+        private fun showProfile(item: ReviewItem) {
             val itemView = this.binding.reviewsRatingsItemUserImage
             itemView.setAvatarImage(item.imageUrl, item.tutorShortName, true)
             binding.reviewsRatingsItemUserName.text = item.tutorShortName
+        }
+
+        private fun showRating(item: ReviewItem) {
             try {
                 // An empty rating string shows as 0 stars. A string that toFloat cannot parse
                 // throws, and the catch below reports it.
@@ -241,6 +305,10 @@
                 }
                 e.message
             }
+        }
+
+        /** Sets the detail lines and the name's vertical place, which depends on them. */
+        private fun showDetails(item: ReviewItem) {
             // Each of the three detail lines is hidden when its text is empty and shown with its
             // text otherwise.
             if (item.subjectsDescr.isEmpty()) {
@@ -281,11 +349,12 @@
                 }
                 e.message
             }
-
-
+        }
+
+        private fun reportClicks(item: ReviewItem) {
             adapterPosition
 
-            // A fresh listener is set on each bind and captures this item. NO_POSITION means the
+            // A fresh listener is set on each call and captures this item. NO_POSITION means the
             // holder is not currently tied to a row, so the click is dropped.
             binding.root.setOnClickListener {
                 adapterPosition
@@ -315,9 +384,15 @@
     }
 
     /**
+     * Payload for a row whose review is the same but has other contents. It only marks the row,
+     * and the holder works out what differs.
+     */
+    private object ContentsChanged
+
+    /**
      * Two reviews with the same tutorAccountKey count as the same row. Their contents count as
-     * unchanged only when == (equals) holds. getChangePayload returns the base result, which is
-     * null, so a changed row is rebound in full.
+     * unchanged only when == (equals) holds. getChangePayload returns ContentsChanged, so a changed
+     * row is updated in place.
      */
     class ReviewDiffCallback : DiffUtil.ItemCallback<ReviewItem>() {
         override fun areItemsTheSame(oldItem: ReviewItem, newItem: ReviewItem): Boolean {
@@ -329,7 +404,7 @@
         }
 
         override fun getChangePayload(oldItem: ReviewItem, newItem: ReviewItem): Any? {
-            return super.getChangePayload(oldItem, newItem)
+            return ContentsChanged
         }
 
     }
